When the app is updated, the OS is upgraded or the SIM changes, a saved card's device details go stale. The only way to refresh them is to write the eight device fields one by one. That skips the non-null rule the constructor enforces and gives the caller no signal about whether anything actually changed. We want a single refresh operation that keeps the rule and reports whether the card needs saving again.

Today the constructor runs Intrinsics.checkNotNullParameter on every reference argument before it assigns any field. After construction, androidVersion, localVersion, simOperator, simSerial, deviceId, androidId, phoneBrand and phoneModel are plain public non-final fields. The comment above them already says a later assignment can store null. Code that refreshes the device description therefore assigns them individually. Nothing checks those values. If one argument turns out to be null halfway through, the card is left half refreshed. The caller also has to compare old and new values itself to decide whether to write the card back to the local database.

I want one method that takes the eight device values in constructor order and checks each one exactly as the constructor does, including the "deviceID" and "androidID" spellings, so a failure names the parameter the same way. All checks run before any assignment, so a null argument throws and leaves every field as it was. The method returns true when at least one value differs from what is stored, compared with Intrinsics.areEqual as equals does, and false otherwise. A caller can use that to skip a needless save.

I considered rebuilding the whole card through the constructor. That would make callers copy twenty-two unrelated arguments, and it would lose idx, which the constructor never assigns and the card loader sets afterwards. I also considered turning the device fields into a separate type. That would break every caller that reads or writes card.deviceId and the other fields directly, and it would change the column order the insert adapter relies on. A method on this class changes nothing existing: fields, constructor, equals, hashCode and toString all stay as they are.

Take a card holding localVersion "1.0.3". Calling the method with "1.0.4" and the other seven values unchanged returns true. It stores "1.0.4", so toString shows localVersion=1.0.4. Calling it again with the same arguments returns false and changes nothing. If simSerial is passed as null, checkNotNullParameter throws, and localVersion is still "1.0.3" afterwards. Today a direct card.simSerial = null succeeds silently, and toString then prints simSerial=null.

These eight fields feed equals and hashCode, so a refresh changes the hash just as a direct assignment does. I note in the method comment that an instance kept in a hash-based collection has to come out before the call. The field comment that says a later assignment can store null also needs to say that this method keeps the device fields non-null, while direct assignment still can store null. A test should pin three things. A null argument throws and leaves all eight fields untouched. An identical refresh returns false and keeps equals true against a copy. A single differing value returns true and is stored.

@@ -45,9 +45,9 @@
    public int siteUserIdx;
    public int userIdx;
    /**
-    * The remaining String fields are non-final: the constructor rejects null for each, but a later
-    * assignment can store null, which equals handles through Intrinsics.areEqual and toString
-    * prints as null.
+    * The remaining String fields are non-final: the constructor rejects null for each, and
+    * updateDeviceInfo does the same for the device fields, but a direct assignment can still
+    * store null, which equals handles through Intrinsics.areEqual and toString prints as null.
     */
    public String androidId;
    public String androidVersion;
@@ -167,6 +167,49 @@
       this.phoneBrand = phoneBrand;
       this.phoneModel = phoneModel;
       this.token = token;
+   }
+
+   /**
+    * Replaces the eight device fields in one step with the constructor's null checks, run before
+    * any field is written, so a rejected argument leaves the card unchanged. Returns true when at
+    * least one value differs from the stored one. These fields feed equals and hashCode, so an
+    * instance held in a hash-based collection must be taken out before calling this.
+    */
+   public final boolean updateDeviceInfo(
+      String androidVersion,
+      String localVersion,
+      String simOperator,
+      String simSerial,
+      String deviceId,
+      String androidId,
+      String phoneBrand,
+      String phoneModel
+   ) {
+      Intrinsics.checkNotNullParameter(androidVersion, "androidVersion");
+      Intrinsics.checkNotNullParameter(localVersion, "localVersion");
+      Intrinsics.checkNotNullParameter(simOperator, "simOperator");
+      Intrinsics.checkNotNullParameter(simSerial, "simSerial");
+      Intrinsics.checkNotNullParameter(deviceId, "deviceID");
+      Intrinsics.checkNotNullParameter(androidId, "androidID");
+      Intrinsics.checkNotNullParameter(phoneBrand, "phoneBrand");
+      Intrinsics.checkNotNullParameter(phoneModel, "phoneModel");
+      boolean changed = !Intrinsics.areEqual(this.androidVersion, androidVersion)
+         || !Intrinsics.areEqual(this.localVersion, localVersion)
+         || !Intrinsics.areEqual(this.simOperator, simOperator)
+         || !Intrinsics.areEqual(this.simSerial, simSerial)
+         || !Intrinsics.areEqual(this.deviceId, deviceId)
+         || !Intrinsics.areEqual(this.androidId, androidId)
+         || !Intrinsics.areEqual(this.phoneBrand, phoneBrand)
+         || !Intrinsics.areEqual(this.phoneModel, phoneModel);
+      this.androidVersion = androidVersion;
+      this.localVersion = localVersion;
+      this.simOperator = simOperator;
+      this.simSerial = simSerial;
+      this.deviceId = deviceId;
+      this.androidId = androidId;
+      this.phoneBrand = phoneBrand;
+      this.phoneModel = phoneModel;
+      return changed;
    }
 
    /**
